The close button converts dp values to pixels by repeating the same density lookup and cast in two places: the margins set when the layout is applied and the button size. If either copy changes its rounding or its source of metrics, the button's size and position drift apart. Use one shared conversion so both always agree, with no change in the pixel values produced.

Today the class works out pixel sizes in two separate places. applyLayout reads `context.getResources().getDisplayMetrics().density` twice, once for the 15 dp top margin and once for the 20 dp left margin. It multiplies each dp value by that density and truncates with an `(int)` cast into the locals `px15` and `px20`. getSize repeats the same expression for 30 dp, going through `getActivity().getResources()`, and falls back to 90 when there is no activity. So the rule "multiply by density and truncate" is written out three times. The layout and the size of the button are meant to come from the same screen metrics, but nothing ties them together.

I want one small private static method that takes a Context and a dp count and returns the truncated pixel value. applyLayout will call it with its `context` argument for 15 and 20, and the two temporary locals go away. getSize will call it with `getActivity()`, which is probably an Activity and therefore already a Context, since the class calls `getResources()` and `getWindow()` on it. The null-activity branch still returns 90. A static helper makes sense here because the conversion needs nothing from the overlay's state, only the context passed in. I am not touching the redundant nested `clickableBottom >= 0` check in updateTopMargin. It is a separate untidiness and not part of the unit conversion.

The results must stay exactly the same. The current code evaluates `15 * density` as a float multiply and then casts to int. The helper does the same float multiply with an int dp argument and the same cast, so truncation and rounding behave identically. At density 2, applyLayout still sets topMargin to 30 and leftMargin to 40, as the comment in applyLayout says. At density 2.75, getSize computes 30 × 2.75 = 82.5 and truncates it to 82, which matches its Javadoc. With no activity it returns 90. Gravity stays TOP | LEFT, and params that are not FrameLayout params are still left alone, because the instanceof check is unchanged. getSize keeps its public final signature, so createCloseView and any subclass or caller are unaffected.

One edge case: in getSize, `getActivity()` is called twice, once for the null check and once for the conversion, just as before. I leave that pattern as it is rather than change when the activity is read. The helper is private, so no other file can depend on it, and the existing comments stay accurate.

A test should pin the conversion at a fractional density. With a mocked context at density 2.75, applyLayout should give a topMargin of 41 (15 × 2.75 = 41.25) and a leftMargin of 55. getSize should give 82. A second case with a null activity should confirm the 90 fallback still applies.

@@ -27,10 +27,8 @@
         if (originLayout instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) originLayout;
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            int px15 = (int) (15 * context.getResources().getDisplayMetrics().density);
-            int px20 = (int) (20 * context.getResources().getDisplayMetrics().density);
-            layoutParams.topMargin = px15;
-            layoutParams.leftMargin = px20;
+            layoutParams.topMargin = dpToPx(context, 15);
+            layoutParams.leftMargin = dpToPx(context, 20);
         }
     }
 
@@ -94,17 +92,21 @@
     }
 
     /**
+     * Converts a dp value to pixels using the context's display density, truncating the result.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Returns 30 dp in pixels, for example 82 px at density 2.75, and falls back to 90 px when
      * there is no activity.
      */
     public final int getSize() {
-        int px30;
         if (getActivity() != null) {
-            px30 = (int) (30 * getActivity().getResources().getDisplayMetrics().density);
-        } else {
-            px30 = 90;
+            return dpToPx(getActivity(), 30);
         }
-        return px30;
+        return 90;
     }
 
     @Override
